The YoAds native loader throws away every campaign that has no main image: the server can answer with a valid native campaign that has a title, description and icon, and the host still gets a load failure that looks exactly like a network error. Hosts that show compact text-and-icon layouts have no way to use such campaigns. The builder needs an opt-in setting, `allowAdsWithoutImage`, that lets these campaigns be delivered as ads with an empty image list. Default behaviour must stay exactly as it is for hosts that don't opt in.

Today `loadAds` accepts an answer only when `result == 0`, `obj` is a `YoAdBean`, and `rawInnerImage` is non-empty. Anything else goes to `failed()`, which reports `onAdLoadFailed(NATIVE_AD_TYPE, AdResultCodes.AdError2.loadFailedCode())`. The comment beside the check says so plainly: a bean with an empty `rawInnerImage` is still a failure. The class comment repeats it: "A campaign without an image counts as no ad." The ad listener cannot tell this case apart from a missing channel or a failed request. So a host that would happily render headline, body and icon never even learns that a campaign was there.

The `YoNativeAd` constructor is built on that assumption. It always wraps `image(bean.rawInnerImage)` in `Collections.singletonList`, and its comment promises exactly one image. If I only relaxed the check, an image-less campaign would produce a list holding one `YoadsImage` with an empty or null URL. `image()` already allows that for an empty URL, because it skips the cache and passes the address through. A host iterating `getImages()` would then try to load nothing. So the second half of the feature is that an accepted campaign without `rawInnerImage` reports an empty, unmodifiable list instead.

I put the switch on the concrete `Builder` as `allowAdsWithoutImage(boolean)`. Its default is false, stored as `imageRequired = true`, and it returns the same builder for chaining, like the existing setters. I keep it off the `AdLoaderBuilder` interface. Adding it there would force every other implementation of that interface to change, and the concept is specific to YoAds campaigns. Some code obtains the builder through a factory that returns `new AdLoader.Builder(context)`, probably typed as the interface. Such code would need the concrete type to call the new setter, and that still has to be checked where it matters. `build()` copies the flag into a final field, so each loader keeps the value it was built with. That matches how the listeners are copied.

I considered changing the default to accept image-less campaigns. I rejected it. The existing launcher load builds with `forNativeAd` and then calls `loadAds`, and its layout probably expects a main image. Silently handing it an ad with an empty list would break it. The opt-in keeps every current caller on exactly today's path.

The condition becomes `result == 0 && obj instanceof YoAdBean && (!imageRequired || !TextUtils.isEmpty(bean.rawInnerImage))`. The other two checks are untouched, so a nonzero result or a non-bean object still fails with the same code. On acceptance, the sequence does not change: track to `NetCache`, the request record, `onContentLoaded`, then `onAdLoadSuccess`. `YoNativeAd` decides between the empty list and the singleton list with `TextUtils.isEmpty(bean.rawInnerImage)`, which covers both null and "". I type the empty list explicitly with `Collections.<YoadsImage>emptyList()` so the ternary compiles cleanly on older Java levels. The icon is still resolved through `image(bean.rawIcon)`, unchanged.

For example, take a result of 0 with a bean whose `rawInnerImage` is "" and whose `rawTitle` is set.
- Today, and with the default builder, this calls `onAdLoadFailed(2, loadFailedCode)`, and the content listener hears nothing.
- With `allowAdsWithoutImage(true)`, the track is stored, the record is sent, the content listener receives an ad whose `getImages()` is empty and whose `getHeadline()` is the title, and then `onAdLoadSuccess(2)` arrives.

A bean with `rawInnerImage` "x.jpg" behaves identically under both settings and yields a one-element list.

Several comments become false and need mending:
- the file header's description of when an answer is accepted;
- the class comment;
- the example comment at the check;
- the "always exactly one image" comment in `YoNativeAd`;
- the Builder comment saying "both setters" are optional.

A test should pin down three cases:
- The default builder still fails on an empty `rawInnerImage`, with the same code.
- An opted-in builder delivers that bean with an empty, unmodifiable image list, content before success.
- A bean with an image gives exactly one image regardless of the flag.

@@ -1,10 +1,10 @@
 /*
  * Implements the native ad loader that Builder configures and build() creates. loadAds reads the
  * channel from YoAds, fails at once when it is empty, and otherwise asks NetworkClient for a
- * campaign of type 2. An answer is accepted only with result 0, a YoAdBean and a non-empty inner
- * image; the campaign's track then goes to NetCache, a request record is sent, the bean is wrapped
- * in YoNativeAd for the content listener, and the ad listener hears of success. Any other answer
- * reports loadFailedCode to the ad listener.
+ * campaign of type 2. An answer is accepted only with result 0, a YoAdBean and, unless the Builder
+ * allows campaigns without one, a non-empty inner image; the campaign's track then goes to NetCache,
+ * a request record is sent, the bean is wrapped in YoNativeAd for the content listener, and the ad
+ * listener hears of success. Any other answer reports loadFailedCode to the ad listener.
  */
 package com.galviza.ad.yoads.formats;
 
@@ -31,7 +31,8 @@
 
 /**
  * Loads one YoAds native ad: asks the ad server for a native campaign, records the request, and
- * hands the campaign's assets to the content listener. A campaign without an image counts as no ad.
+ * hands the campaign's assets to the content listener. By default a campaign without an image counts
+ * as no ad; the Builder can allow such campaigns, which are then delivered with no images.
  */
 public class AdLoader implements AdLoadable {
 
@@ -44,11 +45,14 @@
     private final Context context;
     private final NativeAdLoadedListener contentListener;
     private final IAdListener adListener;
+    /** Whether a campaign needs a non-empty rawInnerImage to count as an ad; true by default. */
+    private final boolean imageRequired;
 
     private AdLoader(Builder builder) {
         this.context = builder.context;
         this.contentListener = builder.contentListener;
         this.adListener = builder.adListener;
+        this.imageRequired = builder.imageRequired;
     }
 
     @Override
@@ -64,8 +68,9 @@
             @Override
             public void onHttpResult(int result, Object obj, Object fromObj) {
                 // Example: result 0 with a bean whose rawInnerImage is empty is still a failure,
-                // reported as code 3 for type 2.
-                if (result == 0 && obj instanceof YoAdBean && !TextUtils.isEmpty(((YoAdBean) obj).rawInnerImage)) {
+                // reported as code 3 for type 2, unless the builder allowed ads without an image.
+                if (result == 0 && obj instanceof YoAdBean
+                        && (!imageRequired || !TextUtils.isEmpty(((YoAdBean) obj).rawInnerImage))) {
                     YoAdBean bean = (YoAdBean) obj;
                     // Stored before either listener is called.
                     NetCache.INSTANCE.setTrack(bean.track);
@@ -125,8 +130,11 @@
             this.listener = listener;
             // Paths are resolved once here; a file cached later is not picked up by this ad.
             this.icon = image(bean.rawIcon);
-            // Always exactly one image, in a list that cannot be changed.
-            this.images = Collections.singletonList(image(bean.rawInnerImage));
+            // One image, or none when the loader accepted a campaign without rawInnerImage; either
+            // way the list cannot be changed.
+            this.images = TextUtils.isEmpty(bean.rawInnerImage)
+                    ? Collections.<YoadsImage>emptyList()
+                    : Collections.singletonList(image(bean.rawInnerImage));
         }
 
         @Override
@@ -176,16 +184,26 @@
     }
 
     /**
-     * Both setters are optional and return the same builder for chaining; each build() makes a new
+     * All setters are optional and return the same builder for chaining; each build() makes a new
      * loader from the values set so far.
      */
     public static class Builder implements AdLoaderBuilder {
         private final Context context;
         private NativeAdLoadedListener contentListener;
         private IAdListener adListener;
+        private boolean imageRequired = true;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Whether a campaign without an inner image still counts as an ad; false by default. When
+         * allowed, such an ad is delivered with an empty image list.
+         */
+        public Builder allowAdsWithoutImage(boolean allow) {
+            this.imageRequired = !allow;
+            return this;
         }
 
         @Override
